On the favourites screen a row can only be tapped, which opens its timetable, or have its small remove icon pressed. The list is registered for a context menu, but a long press shows nothing, because nothing ever builds that menu. Users who long-press a route, as they do in most Android lists, get no response. They also have to hit a small icon to delete a route.

A long press on a favourite should open a menu titled with the route's origin and destination. It should offer two choices. One opens the timetable exactly as a tap does. The other deletes the route after the usual confirmation.

Today the fragment calls registerForContextMenu(getListView()) in onViewCreated and stops there. It overrides neither onCreateContextMenu nor onContextItemSelected. A long press on a row therefore reaches the default Fragment handling, which most likely passes the request to the activity and adds nothing. No items are added, so probably no menu is shown. The registration is a promise the class never keeps. Rows have exactly two ways in: onListItemClick, and the remove icon that the adapter wires up in getView.

Take a list with two favourites, where position 1 is a route between two stations. Under the present lines a long press on position 1 has no visible effect. Afterwards, the same long press opens a menu headed with the origin name, " - " and the destination name. Its first item opens the timetable for position 1, and its second item shows the same confirmation dialog the remove icon shows. A normal tap on position 0 behaves exactly as it does now in both cases.

The menu's "open timetable" action has to do exactly what a tap does. A tap scans favoritos for the entry whose origin and destination codes match the clicked position. It fills the intent with the zone, codes and names. It splits the dateFav text into day, month and year, starts HorariosActivity, and finishes the host activity. Copying that block into a second method would let the two drift apart. So I move the body of onListItemClick, unchanged, into a private method that takes the position. onListItemClick then calls that method and afterwards super.onListItemClick, which keeps the original order of start, finish and then super.

The body I move keeps its quirks on purpose. The loop still lets the last favourite with matching codes win. The split still assumes three "/"-separated parts. day_key, month_key and year_key still carry over from the previous click when the field is empty. Changing any of these would change what a tap sends today, and the task is only about the long press.

For deletion, the remove icon already holds the right flow. Its listener parses the map's "id" string, builds remFavoritesDialog, stores it in dialogo and shows it. The dialog's Yes button deletes through mDbHelper and calls loadFavoritos. The menu's delete item follows that same path. It reads the row's map from getListAdapter().getItem(position), parses "id" with Integer.valueOf, and shows the dialog built by remFavoritesDialog. This reuses the one place where the id already travels as a string. It avoids guessing what type the Favorito id getter returns. It also keeps the confirmation step, so a delete started from the menu is no easier to trigger by accident than one started from the icon.

I considered calling deleteFavorito directly from the menu, since it takes an int and performs the same open, delete, close and reload steps. That would skip the confirmation dialog. A long press is easier to trigger by mistake than a tap on a dedicated icon, so dropping the confirmation is the wrong trade.

One structural point matters. onContextItemSelected on a support Fragment is probably offered to every fragment of the activity until one returns true. The activity holds this fragment in contenedorFavoritos, so it likely has other fragments that may build context menus of their own. Plain item ids such as 1 and 2 could collide with theirs. I therefore add every item under a dedicated group id kept in a constant. onContextItemSelected checks the group first and passes anything else to super, so selections meant for other fragments are left for them.

The method receives android.view.MenuItem, not the Sherlock type. The file already names the Sherlock MenuItem fully qualified in onOptionsItemSelected, so I write the Android one fully qualified too. That keeps the two apart at a glance and avoids an ambiguous import. I do need imports for ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo.

The header title is built from getNomEstOrigen and getNomEstDestino of the favourite at the long-pressed position, joined by " - ". Those are the same two strings the row itself shows. The delete item reuses R.string.remfavorites, the title the confirmation dialog already uses. The "open timetable" item has no existing string resource in this file, so it gets a short Spanish literal, in line with the literal this class already uses for its toast.

Now the edge cases. onCreateContextMenu receives a ContextMenuInfo, which for a ListView should be an AdapterContextMenuInfo. I check with instanceof and build nothing otherwise. The position is checked against favoritos.size() before use. onContextItemSelected checks again, because the list can be reloaded between the long press and the selection. For example, a delete confirmed through the icon's dialog could still be pending. A stale position is then consumed without doing anything, rather than indexing past the end. The list probably has no header views, so AdapterContextMenuInfo.position lines up with favoritos and with the adapter. Both are built from the same list in the same order, as the field comment already says.

After a delete from the menu, loadFavoritos replaces favoritos and sets a fresh adapter, exactly as after the icon path. The next long press therefore sees the current rows. If the last favourite is deleted, the layoutHora visibility logic in onViewCreated does not run again. That is true today for the icon as well, so it falls outside this change.

Besides the new methods and constants, a few other spots need attention. The onListItemClick body moves into the shared method. The old super.onListItemClick line at the end of that body goes away, because the call now lives in onListItemClick itself. A short comment at registerForContextMenu should point to where the menu is built. No caller outside the class is affected: the activity only adds a new ListaFavoritos to a container, and every public or protected signature stays as it is.

A test should check several things. A long press on a row gives a menu with exactly two items under the fragment's group, titled with that row's origin and destination names. Choosing the first item starts HorariosActivity with the same extras a tap at that position produces, including the day, month and year split from dateFav. Choosing the second item shows the removal dialog and, on Yes, removes only that favourite by its id. The test should also confirm that a context item from a different group returns to super without touching the list, and that a tap still works exactly as before.

@@ -18,10 +18,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,13 @@
 	
 	
 	Favorito seleccionado;
+	/**
+	 * Group and item ids of the long-press menu. Every fragment of the activity is offered a
+	 * context selection, so only items of this group are handled in onContextItemSelected.
+	 */
+	private static final int GRUPO_MENU_FAVORITO = 1;
+	private static final int MENU_VER_HORARIOS = 1;
+	private static final int MENU_BORRAR = 2;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -94,6 +104,7 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState){
     	super.onViewCreated(view, savedInstanceState);
+	    // Long-pressing a row opens the menu built in onCreateContextMenu.
 	    registerForContextMenu(getListView());
     	// When there are no favourites, the layoutHora view is hidden. It is looked up in the
     	// activity's view hierarchy, not in this fragment's view.
@@ -131,6 +142,16 @@
 	
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id){
+		abrirHorarios(position);
+		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Starts HorariosActivity for the favourite at position in favoritos, with the date taken from
+	 * the dateFav field, and finishes the host activity. Shared by a row tap and the long-press
+	 * menu, so both send the same extras.
+	 */
+	private void abrirHorarios(int position){
 		
 		// Get the item that was clicked
 	    for (Favorito f : favoritos) {
@@ -169,7 +190,6 @@
 		// in the task beneath it.
 		startActivity(intent);
 		getActivity().finish();
-		super.onListItemClick(l, v, position, id);
 		
 	}
 	
@@ -322,6 +342,54 @@
     }
 	
 	/**
+	 * Long-pressing a row offers the same two actions as a tap and the remove icon, under a
+	 * header naming the route.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= favoritos.size()) {
+			return;
+		}
+		Favorito fav = favoritos.get(position);
+		menu.setHeaderTitle(fav.getNomEstOrigen() + " - " + fav.getNomEstDestino());
+		menu.add(GRUPO_MENU_FAVORITO, MENU_VER_HORARIOS, 0, "Ver horarios");
+		menu.add(GRUPO_MENU_FAVORITO, MENU_BORRAR, 1, getActivity().getBaseContext().getString(R.string.remfavorites));
+	}
+	
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		// Selections from other fragments' menus are left to them.
+		if (item.getGroupId() != GRUPO_MENU_FAVORITO) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		// The list may have been reloaded since the long press; a stale row is ignored.
+		if (info == null || info.position < 0 || info.position >= favoritos.size()) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case MENU_VER_HORARIOS:
+			abrirHorarios(info.position);
+			return true;
+		case MENU_BORRAR: {
+			// Same confirmation as the remove icon, with the id read from the row's map.
+			@SuppressWarnings("unchecked")
+			HashMap<String,String> datos = (HashMap<String,String>) getListAdapter().getItem(info.position);
+			dialogo = remFavoritesDialog(Integer.valueOf(datos.get("id")));
+			dialogo.show();
+			return true;
+		}
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
 	 * Turns each map into one row of the rowhorarios layout, showing both station names and a
 	 * remove icon.
 	 */
